Every GET sent through this request waits up to ten seconds to connect and ten seconds per read, and callers cannot change that. A slow endpoint that needs longer can never succeed, and a caller that wants to fail fast has to wait the full time. Callers should be able to set their own connect and read limits per request. Requests that set nothing should keep today's ten-second behaviour.

Inside the try block of execute(), once the connection is opened, the code calls connection.setReadTimeout(10 * 1000) and connection.setConnectTimeout(10 * 1000), with a comment saying both limits are ten seconds. The limits are literals, so every request built from this class gets the same ten-second bound. Headers and params can already be tuned per request, but timeouts cannot. That is an odd gap for a class whose only job is to run one blocking GET.

I plan to keep two private int fields next to the existing public ones, connectTimeoutMillis and readTimeoutMillis. Both start at 10 * 1000, so a request that never touches them behaves exactly as it does now. A public setTimeouts(int, int) method will change both fields together. execute() will read the fields instead of the literals. I prefer a setter over extra constructor parameters because it follows the existing addHeader pattern: the request is built, configured, then executed. It also leaves the constructor signature alone, so current callers still compile. I set both values in one call because callers that care about one limit usually care about the other. A single call also keeps the validation in one place.

The edge case that matters is zero. HttpsURLConnection treats a zero timeout as infinite, and this call blocks its thread, so a zero could hang that thread forever. Negative values would make the connection throw IllegalArgumentException later, inside execute(), which is harder to trace. So setTimeouts rejects any value that is not positive with an IllegalArgumentException naming both values. In that case neither field changes, so a bad call cannot leave one limit updated and the other not. The setter does not need the thread check, because it does no I/O. The comment above the setTimeout calls in execute() must change, since it would otherwise still claim a fixed ten seconds.

For example, today a request to a report endpoint that takes 25 seconds to send its first bytes fails with a read timeout after 10000 ms, whatever the caller wants. After this change, calling setTimeouts(5000, 30000) first makes execute() pass 30000 to setReadTimeout and 5000 to setConnectTimeout, so that request succeeds. A request that never calls setTimeouts still passes 10000 to both, as before. Calling setTimeouts(0, 30000) throws IllegalArgumentException right away, and both limits stay at their previous values.

A test should check three things. setTimeouts with zero or negative values throws and leaves the earlier values in place. A fresh request still uses ten seconds. A later execute() uses values set after construction, the same way headers added later are picked up. The first two can be tested without a network by checking the exception and then calling setTimeouts again with valid values. The third is easiest to check against a local server that delays its response past a short read limit.

@@ -37,11 +37,30 @@
      * next execute().
      */
     public final HashMap<String, String> params;
+    /**
+     * Connect and read limits in milliseconds used by the next execute(). Both start at ten
+     * seconds and can be changed through setTimeouts.
+     */
+    private int connectTimeoutMillis = 10 * 1000;
+    private int readTimeoutMillis = 10 * 1000;
 
     public HttpGetRequest(String url, HashMap<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for later calls to execute(). Both must be
+     * positive: zero would let the connection wait forever, so it is rejected along with negative
+     * values, and neither limit changes when the call throws.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public static String buildQuery(String url, HashMap<String, String> params) throws UnsupportedEncodingException {
@@ -90,9 +109,9 @@
 
             URL httpUrl = new URL(builtUrl);
             connection = (HttpsURLConnection) httpUrl.openConnection();
-            // Both the read and connect limits are ten seconds, given as 10 * 1000 milliseconds.
-            connection.setReadTimeout(10 * 1000);
-            connection.setConnectTimeout(10 * 1000);
+            // Both the read and connect limits default to ten seconds and can be changed with setTimeouts.
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
             connection.setRequestMethod("GET");
 
             // Add headers
